On the organization list, the filter control looks the same whichever status filter is chosen, so a list limited to stopped or enabled units can pass for the complete one. The control should name the active filter, and return to its normal text when all units are shown.

When a title is tapped in the filter popup, `onSelectedItem` stores the index in `viewModel.selectIndex`, sets `viewModel.filterType` and calls `viewModel.onRefresh()`. Nothing writes to `tvFilter`, which only opens the popup and serves as its anchor. The current choice is therefore only handed to `FilterPopupWindow`, and the user has to open the popup again to learn why some units are missing.

The titles already exist in `showFilterDialog`, so I reuse them as the label and avoid a second set of strings. They move to a property because the label needs them outside the popup as well. I derive the label from `viewModel.selectIndex` and not from the callback's argument, so that the same function can run during view setup. The view model probably outlives a recreated view, in which case a filter can already be active before anyone taps the control. Always showing the title would be simpler, but it would replace the control's usual text with "全部单位" even when nobody has filtered. I therefore save the text that `tvFilter` has at setup and show it again for index 0.

Take a tap on "停用单位", which is index 2. Today `filterType` becomes 1 and the label does not change; with the new lines `filterType` still becomes 1 and the label reads "停用单位". A later tap on "全部单位", index 0, sets `filterType` to -1 as before and brings the saved text back. The default text has to be read before the label is first updated, otherwise a restored filter title would be saved as the default.

A test should pin down the label for each of the three indices, including the return from 2 to 0, and the label after the view is recreated with index 1 stored. The layout still has to be checked: the control must have room for a four-character title, and its text should not come from a binding expression that would overwrite the label.

@@ -267,7 +267,11 @@
             viewModel.search(it)
         }
         //过滤
-        requireView().findViewById<TextView>(R.id.tvFilter).setOnClickListener(ThrottleOnClickListener {
+        val tvFilter = requireView().findViewById<TextView>(R.id.tvFilter)
+        // Read the default text before a filter kept in viewModel replaces it.
+        filterDefaultText = tvFilter.text
+        updateFilterLabel()
+        tvFilter.setOnClickListener(ThrottleOnClickListener {
             showFilterDialog()
         })
         //单位列表点击
@@ -375,19 +379,32 @@
         }.show(childFragmentManager, LONG_CLICK_DIALOG_TAG)
     }
 
+    private val filterTitles = listOf("全部单位", "启用单位", "停用单位")
+
+    private var filterDefaultText: CharSequence = ""
+
+    /**
+     * Shows the active filter's title on tvFilter, or its default text for index 0 (all units).
+     */
+    private fun updateFilterLabel() {
+        val index = viewModel.selectIndex
+        requireView().findViewById<TextView>(R.id.tvFilter).text =
+            if (index > 0) filterTitles[index] else filterDefaultText
+    }
+
     /**
      * 显示筛选弹窗
      */
     private fun showFilterDialog() {
         // The tapped title index maps to filterType as 0 to -1, 1 to 0 and 2 to 1; selectIndex is
-        // stored so the next popup is built with the current choice.
-        val titles = listOf("全部单位", "启用单位", "停用单位")
+        // stored so the next popup and the filter label reflect the current choice.
         val filterMenu = FilterPopupWindow(requireContext(), viewModel.selectIndex).apply {
-            submitList(titles)
+            submitList(filterTitles)
         }
 
         filterMenu.onSelectedItem = { index, _ ->
             viewModel.selectIndex = index
+            updateFilterLabel()
             when (index) {
                 0 -> viewModel.filterType = -1
 
